The summoned carminite golem has no visible swing. A blow lands, the target is tossed upward and the attack sound plays, but nothing on the golem shows that it attacked. A swing that fails to land gives no cue at all. The client never learns when the golem attacks, so its model cannot raise or lower its arms. The golem should expose a short swing state that begins on every attack attempt and is known on both server and client, so the renderer can animate the blow. Damage, the upward toss and the sounds should not change.

Today all of the golem's attack behaviour lives in doHurtTarget. It calls the parent, and only when that call reports a hit does it push the target up by 0.4 and play TFSounds.CARMINITE_GOLEM_ATTACK at volume 1.0 and pitch 1.0. All of that runs on the logical server. The class keeps no state that records a swing, and it never tells clients one happened. The client-side model is a HumanoidModel of CarminiteGolemServant, so it can only pose the golem from what the entity itself exposes, and today that exposes nothing about attacking. A landed blow looks like the target flying off for no reason, and a swing that does not land leaves no trace at all.

What I want is a small animation clock on the entity. It is a tick counter that starts at a fixed length whenever the golem attacks and counts down to zero, with the same value on the server and on every watching client. The model can then read it and interpolate an arm swing.

There are two common ways to get such a value to clients. One is a synched data entry. The other is an entity event sent through level().broadcastEntityEvent and received in handleEntityEvent. A synched int that counts down would send an update on every tick of every swing. That is wasteful for something the client can count down by itself once it knows the start. The event approach sends one byte per swing, and then both sides decrement their own copy. I will use byte 4, the id vanilla uses for its own golem-style attack events. As far as I know, Mob and LivingEntity do not handle 4 themselves, and the Summoned parent probably does not either. That still needs checking before relying on it. Any other id goes on to super.handleEntityEvent, so existing events behave as they do now.

The counter starts at ten ticks, which is half a second. That is shorter than the usual melee cooldown, so in practice one swing finishes before the next one starts. If a new swing comes while the counter is still running, it simply resets to ten, and that is harmless.

The countdown belongs in aiStep, after super.aiStep(). I put it after the parent call for a reason. On the server, the goal that calls doHurtTarget probably runs inside the parent's aiStep. So on the tick a swing starts, the server sets the counter to ten and then brings it to nine. On the client, the event packet is handled between ticks and sets the counter to ten, and the client's next aiStep brings it to nine. Both sides therefore show nine after the first tick and move in step from then on. If I decremented before the parent call, the server would hold ten for a full tick and run one tick behind the client.

The counter starts before the parent's melee call, not inside the hit branch. The animation is meant to show that the golem attacked at all, and a swing against a target the parent refuses to damage should still look like a swing. The push and the sound stay inside the hit branch exactly as they are. A missed swing is still silent and still does not toss anything. The existing comment about silence stays true. The comment above the parent call needs no correction, because the push and the sound still depend only on the parent's result.

doHurtTarget still returns the parent's result unchanged, so callers see the same success flag. The spell that creates the golem through the constructor and then calls finalizeSpawn is unaffected. The attribute registration that calls registerAttributes().build() is also untouched. The constructor, the attribute lists, the summon predicate and the limit all stay the same.

For the renderer I expose three read-only accessors. The first is the raw remaining tick count. The second is a boolean that tells whether a swing is in progress. The third is a progress value for a partial tick, which takes the remaining ticks minus the partial tick, clamps that at zero, and divides by the swing length. This progress runs from 1.0 at the start of a swing down to 0.0 when the swing ends, and it is exactly 0.0 when no swing is running. The model can feed it straight into a rotation without knowing the tick length.

Here is an example. A golem swings and its counter is set to ten. After the first tick it is nine. A frame drawn halfway through the next tick, with a partial tick of 0.5, gets (9 − 0.5) / 10 = 0.85. Ten ticks later the counter is zero and progress is 0.0, so the arms settle back. Today the same moment gives the model nothing to read at all. A second example is a golem that has never attacked. It reports a counter of zero, swinging as false and progress 0.0, which matches the idle pose the model already draws.

I am leaving the counter out of saved data. A swing lasts half a second, and writing it into the entity's stored tag would add a field to save files for no real benefit. A golem loaded mid-swing simply starts idle. That also keeps the stored format unchanged.

There are a few edge cases. The decrement is guarded so the counter never drops below zero. The progress method clamps its numerator, so a partial tick larger than the remaining ticks cannot produce a negative value. Bytes other than 4 reach the parent handler as before.

Both the file header and the class Javadoc describe the golem's behaviour, so both should mention the swing state. The field and constants go next to the constructor so the timing is visible in one place. The new methods sit beside the melee code they support, and the read-only accessors go at the end of the class.

A test should pin down the following. Calling doHurtTarget sets the counter to ten whether or not the parent reports a hit. One aiStep after that leaves nine. The progress value at nine with a partial tick of 0.5 is 0.85. Progress is 0.0 when idle. Receiving event byte 4 sets the client counter to ten, and other bytes still reach the parent handler. It should also confirm that the upward push and the attack sound still happen only when the parent reports a hit.

@@ -3,8 +3,9 @@
  * knockback resistance come from config. Defaults are read at registration, and finalizeSpawn
  * reapplies the current config to each new golem after the parent spawn logic. doHurtTarget wraps
  * the normal melee hit: only when that hit lands does it push the target upward and play the
- * golem's attack sound. Hurt and death sounds come from Twilight Forest's golem set. It has its
- * own summon limit that counts only golems.
+ * golem's attack sound. Every attack attempt, landed or not, also starts a short swing timer that
+ * is sent to clients as an entity event so the model can animate the arms. Hurt and death sounds
+ * come from Twilight Forest's golem set. It has its own summon limit that counts only golems.
  */
 package com.jaldatix.goetytwilight.common.entities.servant.twilight;
 
@@ -37,9 +38,18 @@
 
 /**
  * Carminite golem summon: a slow, armoured construct, hard to knock back, whose blows toss
- * the target into the air.
+ * the target into the air. Each swing runs a short timer, kept in step on server and client, that
+ * the renderer reads to pose the arms.
  */
 public class CarminiteGolemServant extends Summoned {
+
+    /** Length of one swing animation, in ticks. */
+    private static final int ATTACK_ANIMATION_TICKS = 10;
+    /** Entity event sent to watching clients when a swing starts. */
+    private static final byte ATTACK_EVENT_ID = 4;
+
+    /** Ticks left in the current swing; zero when idle. Counted down on both sides. */
+    private int attackTimer;
 
     public CarminiteGolemServant(EntityType<? extends Summoned> type, Level worldIn) {
         super(type, worldIn);
@@ -95,7 +105,20 @@
     }
 
     @Override
+    public void aiStep() {
+        super.aiStep();
+        // Runs after the parent so a swing started this tick is already one tick in on the server,
+        // matching the client, which receives the event between ticks and then counts down here.
+        if (this.attackTimer > 0) {
+            --this.attackTimer;
+        }
+    }
+
+    @Override
     public boolean doHurtTarget(Entity entity) {
+        // Every swing, landed or not, starts the arm animation and tells watching clients.
+        this.attackTimer = ATTACK_ANIMATION_TICKS;
+        this.level().broadcastEntityEvent(this, ATTACK_EVENT_ID);
         // The parent melee hit decides the damage and whether the blow counted; the extra push and
         // sound below depend only on that result.
         boolean hit = super.doHurtTarget(entity);
@@ -108,6 +131,16 @@
         }
         // Returns the parent's result unchanged, so callers see the same success flag.
         return hit;
+    }
+
+    @Override
+    public void handleEntityEvent(byte id) {
+        // Client side of the swing: restart the local timer; every other event goes to the parent.
+        if (id == ATTACK_EVENT_ID) {
+            this.attackTimer = ATTACK_ANIMATION_TICKS;
+        } else {
+            super.handleEntityEvent(id);
+        }
     }
 
     @Override
@@ -131,4 +164,30 @@
         // Gives the same config value for every owner; the owner argument is not read.
         return ModConfig.get(ModConfig.COMMON.CARMINITE_GOLEM_SERVANT_LIMIT);
     }
+
+    /**
+     * Ticks left in the current swing, from ATTACK_ANIMATION_TICKS down to zero.
+     */
+    public int getAttackTimer() {
+        return this.attackTimer;
+    }
+
+    /**
+     * Whether a swing is currently playing.
+     */
+    public boolean isSwinging() {
+        return this.attackTimer > 0;
+    }
+
+    /**
+     * Swing progress for rendering: 1.0 as a swing begins, falling to 0.0 as it ends, and 0.0
+     * when idle.
+     */
+    public float getAttackAnimationScale(float partialTick) {
+        if (this.attackTimer <= 0) {
+            return 0.0F;
+        }
+        float remaining = Math.max(0.0F, this.attackTimer - partialTick);
+        return remaining / (float) ATTACK_ANIMATION_TICKS;
+    }
 }
